The best location is currently chosen by fix time alone. A coarse network position a few seconds newer than an accurate GPS fix therefore beats it. Worse, the network position often has a large accuracy radius, and this location feeds the postal code lookup shown to users. The best location should instead weigh how old each candidate is against how accurate it is. A clearly newer fix should still win, but a slightly newer fix that is much less precise should not replace a good one. Fixes that report no accuracy should count as the least trustworthy.

Right now getBestLocation starts from the location the service last handed in and walks the GPS and network providers' last known locations. It replaces the held candidate whenever a provider's fix has a strictly later getTime. Accuracy never enters the decision. The comment above the condition states the rule plainly: the newer fix time wins, and on a tie the location already held stays.

That rule is weak because the two providers produce fixes of very different quality. A GPS fix is typically good to a few metres. A network fix from cell towers or Wi-Fi can be off by hundreds of metres or more, and the network provider tends to refresh more often when the device is indoors or idle. So a network fix that is only a few seconds newer than a 10 m GPS fix wins today. getLastZip then geocodes that coarse point. Near a postal code boundary, that can easily give the wrong code, which is then stored in UserInfo and kept until a later lookup overwrites it. Loading and the ad-serving activity both call getLastZip, so the effect reaches users directly.

The fix is to replace the bare time comparison with a comparison that weighs age and accuracy together. The well-worn shape of that comparison goes like this. A fix much newer than the current best wins outright, because the user may have moved since the older one, however precise it was. A fix much older loses outright. Inside that window, the more accurate fix wins. A newer fix with equal accuracy wins. A newer but less accurate fix wins only when it is not dramatically worse and comes from the same provider, since a drift in accuracy from the same source is more likely real movement than a switch to a coarser source. I'll put this in a private static helper, isBetterLocation(candidate, current). It returns true when current is null, so the loop reads as "if there is a known location and it beats what I hold".

I considered keeping the time rule and just discarding network fixes while a GPS fix exists. That would be wrong when the GPS fix is hours old and the network one is fresh. It would also ignore the service's held location, which itself may come from the mock test provider. A second option, filtering out fixes above some fixed accuracy radius, could make getBestLocation return null where it returns a usable location today. That changes what getLastZip does when only a coarse fix exists. The weighted comparison never drops a candidate that is the only one there is. If exactly one location exists among the three, it is still returned. If none exist, the result is still null.

For the thresholds I'll add two constants next to LAST_ZIP_KEY. SIGNIFICANT_TIME_DELTA_MS is two minutes, written as 2 * 60 * 1000 to match the millisecond getTime values. SIGNIFICANT_ACCURACY_DELTA_M is 200 metres. Two minutes is long enough that a walking or cycling user has moved meaningfully, and short enough that a stale GPS fix does not block a fresh network one for long. 200 m is roughly the width of a postal code edge case. Both are private, so nothing outside depends on them.

Accuracy needs care because Location.getAccuracy returns 0 when hasAccuracy is false. Comparing raw values would make a fix without accuracy look perfect. I'll route every read through a small accuracyOf helper that returns Float.MAX_VALUE when hasAccuracy is false. Subtracting then behaves sensibly. A candidate with no accuracy against one with 10 m gives a delta of essentially Float.MAX_VALUE, far above 200, so it never wins inside the window unless it is more than two minutes newer. A candidate with 10 m against a current without accuracy gives a large negative delta, so the candidate wins. Two fixes without accuracy give a delta of exactly zero, so they fall back to age.

The same-provider test compares getProvider strings. A Location's provider can in principle be null, so the helper treats two nulls as equal and otherwise uses equals on the first when it is non-null. The service's held location probably carries the gps provider name when mock GPS is off, and the test provider's name when it is on. In the second case it will rarely count as the same provider as the real providers' last known fixes. That is acceptable: it only means a less accurate newer fix cannot displace it inside the two-minute window.

The tie behaviour stays as the current comment promises. With equal times and equal accuracies, accuracyDelta is zero and timeDelta is zero. The helper reaches the timeDelta <= 0 check and returns false, so the held location stays. I'll make sure the order of checks keeps that. "More accurate wins" is tested first with a strict less-than. Then a candidate that is not newer is rejected. Then an equal-accuracy newer candidate is accepted, and finally the 200 m and same-provider condition decides.

One consequence worth stating is that inside the window an older but more accurate fix now beats a newer coarse one. A GPS fix from 90 seconds ago at 8 m beats a network fix from now at 600 m. That is intended; it is the whole point. An older fix more than two minutes behind still loses regardless of accuracy, which keeps the result from getting stuck on an ancient precise fix.

Here is an example with values. Take a held service location at time 1000 with 10 m accuracy, no GPS last known location, and a network last known location at 30000 with 500 m. Today 30000 > 1000, so the network fix is returned. Under the new rule, timeDelta is 29000, inside 120000. accuracyDelta is 490, which is positive and greater than 200, and the providers differ, so the service location is returned. If the network fix instead carried time 200000, timeDelta is 199000, beyond 120000, so the network fix wins outright, as it does today. I'll rewrite the example comment above the condition to these figures, because the old example (1000, 1500, 1200 with no accuracy mentioned) no longer says enough.

Several comments need mending. The getBestLocation javadoc calls the result "the newest", which becomes false, so it has to describe the new rule. The file header says getBestLocation "merges" the locations, and the class javadoc says it knows "the best location there is". I'll make both say the choice is by age and accuracy. The clearGpsCache comment about falling back to the providers' last known locations stays true, as does the volatile note on lastLocation and the note in onLocationChanged that the stored location is visible to getBestLocation while SensorDataManager handles it.

Nothing public changes shape. getBestLocation keeps its signature, null contract and thread behaviour: it still reads the volatile lastLocation once into a local and queries the LocationManager synchronously. getLastZip keeps calling it, and the helpers are private static. The caller lines keep compiling and keep getting a Location or null.

A test should pin down several cases with hand-built Location objects passed straight to isBetterLocation. A null current always loses to any candidate. Equal time and accuracy keep the current. A candidate more than two minutes newer wins even at 1000 m against 5 m, and one more than two minutes older loses even at 1 m. Inside the window, a more accurate older fix wins. A newer fix 150 m worse wins from the same provider but loses from a different one. A newer fix 250 m worse loses even from the same provider. A fix without accuracy loses to one with accuracy inside the window, and two fixes without accuracy are ordered by time. The boundary at exactly two minutes falls inside the window, because both comparisons are strict, and a test should hold that too.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide GPS state in a lazily created singleton: the mock flag that GpsStatusService
  * reads when it is created, and the last location the service passes in through onLocationChanged,
- * which is also forwarded to SensorDataManager. getBestLocation merges that location with the
- * providers' last known ones, getLastZip geocodes the result and caches the postal code in
- * UserInfo, and clearGpsCache drops both the GPS aiding data and the held location.
+ * which is also forwarded to SensorDataManager. getBestLocation weighs that location against the
+ * providers' last known ones by age and accuracy, getLastZip geocodes the result and caches the
+ * postal code in UserInfo, and clearGpsCache drops both the GPS aiding data and the held location.
  */
 package com.velvadex.android.sensor.gps;
 
@@ -28,11 +28,24 @@
 /**
  * Starts and stops GpsStatusService, the service that listens to the GPS (or, with mock GPS on,
  * to MockLocationProvider's test provider), and hands each location it gets on to the
- * SensorDataManager. Also knows the best location there is and the postal code around it.
+ * SensorDataManager. Also knows the most trustworthy location there is, judged by age and accuracy,
+ * and the postal code around it.
  */
 public class GpsManager {
 
 	private static final String LAST_ZIP_KEY = "lastZip";
+
+	/**
+	 * Fixes further apart in time than this are compared by age alone: the newer wins however
+	 * coarse it is, since the user may have moved far since the older one.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+	/**
+	 * Meters by which a newer fix's accuracy radius may exceed the held one's and still replace it,
+	 * provided both come from the same provider.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
 	private static GpsManager instance;
 
@@ -104,22 +117,71 @@
 	}
 
 	/**
-	 * The newest of the last location the service received and the last ones the GPS and network
-	 * providers know; null if there is none.
+	 * The most trustworthy of the last location the service received and the last ones the GPS and
+	 * network providers know; null if there is none. A fix more than two minutes newer than another
+	 * always wins and one more than two minutes older always loses. Within two minutes the more
+	 * accurate fix wins, a newer fix of equal accuracy wins, and a newer fix that is less accurate
+	 * wins only if it comes from the same provider and its accuracy radius is at most 200 m larger.
+	 * A fix without an accuracy counts as less accurate than any fix with one; two fixes without one
+	 * are compared by age.
 	 */
 	public Location getBestLocation() {
 		Location best = lastLocation;
 		LocationManager locationManager = getLocationManager();
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			Location known = locationManager.getLastKnownLocation(provider);
-			// The newer fix time wins, and on a tie the location already held stays. Example: a
-			// service location at time 1000, GPS at 1500 and network at 1200 give the GPS
-			// location.
-			if (known != null && (best == null || known.getTime() > best.getTime())) {
+			// The location already held is the one to beat, so on a full tie of time and accuracy
+			// it stays. Example: a service location at time 1000 with 10 m accuracy and a network
+			// location at 30000 with 500 m give the service location; the same network location at
+			// 200000 gives the network one, being more than two minutes newer.
+			if (known != null && isBetterLocation(known, best)) {
 				best = known;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Whether candidate should replace current as the best location, by the rules described at
+	 * getBestLocation. Any candidate beats a null current.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		// A positive delta means the candidate's accuracy radius is larger, so it is less precise.
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			// Not newer and not more accurate: the held location stays, also on a full tie.
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M && isSameProvider(candidate, current);
+	}
+
+	/**
+	 * The accuracy radius in meters; Float.MAX_VALUE for a fix that reports none, since
+	 * getAccuracy then gives 0, which would make it look perfect.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
 	}
 
 	/**
